Batch requests made through callAllResponse are not safe when their calls run at the same time. If any call in the batch throws something other than an IOException, onAllResponse never arrives and the background task waits forever. That can happen when a body does not fit its declared type, or when a listener throws while handling a non-200 response. The tag map is also an unsynchronized HashMap that several worker threads write at once, and cancelAllCall can walk it while they do. A batch should always finish, report each failure once, and be cancellable without corrupting the map.

callAllResponse hands a map of types to calls to ConcurrenceCallTask. Its doInBackground submits one Runnable per entry to a cached thread pool. It then waits on a CountDownLatch sized to the number of entries. Each Runnable calls callSync, stores the result in responseObject and then counts the latch down. The countDown comes after the put on the normal path only, so any exception out of callSync skips it. The latch then never reaches zero and await blocks without a timeout. onPostExecute never runs and the listener never gets onAllResponse. Since AsyncTask.execute uses the serial executor, the stuck task probably also holds back every later AsyncTask in the app.

callSync only catches IOException. Two kinds of unchecked exception still get out of it. The first comes from call.execute itself. Retrofit rethrows converter runtime exceptions, such as a JsonSyntaxException when a body does not fit the type, and it throws IllegalStateException for a call that was already executed. The second comes from the non-200 branch. There the listener's onFailure is called outside any inner try, so whatever the listener throws escapes callSync. The IOException branch already guards its listener call, and the asynchronous path discards listener exceptions too. So the non-200 branch is out of line with the rest of the class.

The second problem is callMap. It is a plain HashMap, and callSync puts the batch's tag into it from every worker thread at once. Concurrent puts on a HashMap can lose entries or corrupt its internal table. cancelAllCall iterates callMap.values() with no lock. If a batch is still starting its workers, that iteration can throw ConcurrentModificationException. Both problems come from callSync being run on many threads at once by the batch task, so I treat them as one fix.

For the latch, I wrap the worker body in try/catch/finally. The finally always calls countDown. The catch takes RuntimeException, stores a plain Object under the entry's key and reports the exception through config.getListener().onFailure, guarded so a throwing listener is ignored. Storing a plain Object matches what callSync already returns for a failed call. onAllResponse therefore still gets one value per key, and callers that check the value's type keep working. I catch RuntimeException rather than Throwable on purpose. An Error such as an out-of-memory condition should not be turned into an ordinary failure, though countDown still runs for it through the finally.

I could instead make callSync itself catch RuntimeException from execute. That would change what direct callers of callSync see: today a conversion error reaches them as a thrown exception, and they may depend on that. Handling it in the worker leaves the synchronous API as it is. Only the batch gains the guarantee.

The non-200 listener call in callSync does get its own try/catch, the same as the IOException branch. Without it, a listener that throws inside onFailure would land in the worker's new catch. The worker would then call onFailure a second time with the listener's own exception. With the guard, each failed call in a batch is reported exactly once: by callSync for non-200 statuses and IOExceptions, and by the worker for everything else. A direct caller of callSync can notice one difference. An exception thrown by its listener for a non-200 response is now discarded instead of propagating, which matches the IOException branch and callAsyn.

For callMap, I considered a ConcurrentHashMap. However, ConcurrentHashMap.get(null) throws, while cancelCall(null) on a HashMap just returns null and does nothing. Switching would turn a harmless call into a NullPointerException. Collections.synchronizedMap around the same HashMap keeps the null-key behaviour and makes each put and get atomic. The field's declared type becomes Map, which is fine because it is private. init wraps the new HashMap, and Collections needs an import. cancelAllCall has to hold the map's own lock while iterating, as synchronizedMap requires. Calling cancel under that lock is safe, because cancellation callbacks arrive on other threads and do not touch callMap. cancelCall needs no change, since each of its get calls is now synchronized and entries are never removed.

Take an example. callAllResponse gets types A and B with calls c0 and c1. c0 returns 200 with a valid body, and c1 returns 200 with a body Gson cannot read as B. Today the B worker throws out of callSync and the latch stays at 1. doInBackground waits forever and nothing reaches the listener. After the fix the listener gets onFailure(tag, the JsonSyntaxException) once, then onAllResponse(tag, {A: the body, B: a plain Object}).

Now say c1 instead returns 404 and the listener throws from onFailure. Today that exception escapes callSync and the batch hangs the same way. After the fix callSync swallows it, returns a plain Object and the batch completes with {A: body, B: Object}, with onFailure having been called once for the 404.

A test should pin down both cases above: onAllResponse arrives, the map has one entry per key, and onFailure fires exactly once per failed call. A third check should run cancelAllCall while a batch of several calls is in flight and assert that it neither throws nor leaves the batch waiting. Cancelled calls reach callSync's IOException branch and still count the latch down.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,9 +47,10 @@
     private static final String TAG = "RequestManager";
     /**
      * Keyed by the Config call tag: a later call with the same tag replaces the earlier entry, and
-     * this class never removes entries.
-     */
-    private HashMap<String, Call> callMap;
+     * this class never removes entries. It is a synchronized map because callSync also writes to it
+     * from the worker threads of a batch, so iterating it must hold the map's own lock.
+     */
+    private Map<String, Call> callMap;
     private static final int MAXCACHETIME = 60 * 24 * 7;
 
     /**
@@ -82,7 +84,7 @@
     public RequestManager init(Context c) {
         // Calling init again replaces the call map, so calls tagged before that can no longer be
         // cancelled through cancelCall or cancelAllCall.
-        callMap = new HashMap<String, Call>();
+        callMap = Collections.synchronizedMap(new HashMap<String, Call>());
         gson = JSONUtils.getGson();
         builder = NetworkManager.getInstance().getOKHttpManager().getmOkHttpClientBuild();
         okHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
@@ -208,7 +210,12 @@
                     return (T) response.body();
                 }
             } else {
-                callback.getListener().onFailure(callback.getCallTag(), new HttpException(response));
+                try {
+                    // Listener exceptions are discarded, as in the IOException branch below, so a
+                    // throwing listener cannot escape into a batch worker and be reported twice.
+                    callback.getListener().onFailure(callback.getCallTag(), new HttpException(response));
+                } catch (Exception e) {
+                }
             }
         } catch (IOException o) {
             try {
@@ -274,9 +281,21 @@
                     public void run() {
                         // callSync never returns null, which ConcurrentHashMap requires for put; a
                         // failed call stores a plain Object and reports through onFailure from the
-                        // worker thread.
-                        responseObject.put(entry.getKey(), callSync(entry.getValue(), config));
-                        countDownLatch.countDown();
+                        // worker thread. callSync reports non-200 statuses and IOExceptions itself;
+                        // anything else it throws, such as a conversion error, is reported here.
+                        // The latch is counted down in every case so doInBackground cannot wait
+                        // forever.
+                        try {
+                            responseObject.put(entry.getKey(), callSync(entry.getValue(), config));
+                        } catch (RuntimeException e) {
+                            responseObject.put(entry.getKey(), new Object());
+                            try {
+                                config.getListener().onFailure(config.getCallTag(), e);
+                            } catch (Exception ignored) {
+                            }
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
                 });
             }
@@ -317,9 +336,12 @@
     public void cancelAllCall() {
         // Cancels every tracked call, including calls that have already finished or were cancelled
         // before, since none are removed from the map.
-        for (Call c : callMap.values()) {
-            if (c != null) {
-                c.cancel();
+        // The map's lock is held while iterating, because batch workers may add entries meanwhile.
+        synchronized (callMap) {
+            for (Call c : callMap.values()) {
+                if (c != null) {
+                    c.cancel();
+                }
             }
         }
     }
